When a page fails its check, showErrors marks every invalid field but scrolls only to the first. On a long page the person cannot tell how many fields still need work, and must hunt for the others by hand. Between the fields and the main button, we want to show which invalid field they are at, out of how many, with a way to step to the next or previous one, wrapping at the ends. Each step should check the answers and refresh the marks again. The row should use no words needing translation, and be absent whenever no invalid fields were found.

showErrors walks the fieldViews map, calls showError on every view with true or false, and keeps only the first invalid one in a local called firstError. If there is one, it posts a ScrollToTopRunnable for it. Once the method returns, the page remembers nothing about what it found: neither how many fields failed nor which one it scrolled to.

That is fine for a page that fits on one screen. On a longer one the second and third invalid fields can lie well below the first, and the marks on them only help once they scroll into sight. The loop already visits every failing field and then throws away all but one, so the information for a better guide is there and only needs to be kept.

Take a page with four fields, A, B, C and D, where only B is valid. Today showErrors marks A, C and D, clears B, and scrolls to A. Nothing says that two more are waiting. With the new code the marks and the scroll are the same, and a row above the buttons also reads "1 / 3" between an up arrow and a down arrow.

I considered making showErrors itself cycle, so that each call goes to the next invalid field. That changes what its callers get: a failed check would no longer reliably land on the first problem. showErrors should keep its present meaning, and stepping should be a separate action that the person takes deliberately.

Another choice is to store the list of invalid views once and let the arrows walk it. That goes stale as soon as the person corrects something, and correcting things is precisely what happens between two steps. So each arrow press checks all fields again through the same marking loop. As a side effect a corrected field loses its mark on the next press, and a field emptied in the meantime gains one, which keeps the count and the marks in agreement.

Rechecking raises a question of position. If the person is at A, fills it in and presses down, A is no longer among the invalid views, so looking it up there gives nothing useful. I therefore compare places in the full list of field views, which is in page order because the map is ordered. A is at index 0, C at 2 and D at 3, so the first invalid index above 0 is C. The row then reads "1 / 2", since A has dropped out and C is now the first of two.

Continuing that example, another press without fixing C reaches D and shows "2 / 2", and one more finds nothing beyond D and wraps to C. Going up works the same way in reverse: the last invalid index below the current one wins, and when there is none the result is the last invalid field on the page. Pressing up at A in the untouched example therefore lands on D with "3 / 3".

When the last problem is gone, the marking loop returns an empty list. The target is then null, so the row is hidden, the remembered field is cleared and no scroll is posted. The same path serves showErrors on a page that is entirely valid, which today also clears the marks without scrolling. With a single invalid field both arrows return to that field, which is still handy after scrolling away from it.

For moving I reuse ScrollToTopRunnable rather than scroll directly. It asks getScrollView for the page's scroll view and smooth-scrolls to the target's top, which is right for any field view placed straight in the content. Posting matters a little more now, because revealing the row takes height from the scroll view; the existing comment already explains that the scroll runs after the call and after the new marks can be laid out.

The row goes between the scroll view and the button row. The scroll view has zero height and weight 1, so it gives up exactly the space the row needs, and the main button stays at the bottom. Hiding it with GONE rather than INVISIBLE means a page without errors looks as it does now. The comment on that weight speaks only of the button row, so it has to mention both, and so does the summary at the top of the file. For padding I use the sides and topBottom values already computed for the buttons, with nothing at the bottom, because the button row brings its own top padding.

The display holds two numbers and two arrow glyphs on purpose. A sentence such as "3 answers missing" would need translated text with plural forms, and I do not want to hard-code one language into a form whose button label can come from its own model. Formatting the numbers with the default locale gives the right digits. The cost is that a screen reader has little to say about the arrows; proper descriptions for them would need localised strings and are a separate piece of work.

The new row must not go into fieldViews. The feedback form test expects 14 entries there and looks views up by field, and the row belongs to no field. I make the row and its position text public final, as mainButton is, so that a test can reach them the way it already reaches the main button. The remembered field stays private, since nothing outside has a reason to set it.

The pager adapter takes pages from a list by position, so a page view probably survives moving away and back. If the person fixes everything and the presenter moves on without calling showErrors again, the row would still be there on return, along with any old marks. That should be checked in the presenter, but it is harmless: the next press on an arrow rechecks and hides it. I would rather not add a hook for page changes on a guess.

A test should build a page with several required fields, call showErrors, and check that the row is shown with "1 / n" and that valid fields count for nothing. It should then correct the current field and press down, expecting the next invalid field with a smaller total, and cover wrapping both ways. Finally it should make everything valid, press an arrow and expect the row to be GONE, and confirm that a page never checked starts without it.

@@ -1,8 +1,10 @@
 /*
  * Builds a page view once from its page model: a weighted scroll view holding one view per field,
- * and a button row under it. createFieldView pairs each field type with a binder and a view, binds
+ * an error bar that stays hidden until showErrors finds an invalid field, and a button row at the
+ * bottom. createFieldView pairs each field type with a binder and a view, binds
  * and renders them, and registers the binder with the page's shared mapping and the view in an
- * ordered map. That map drives showErrors, and the main button's clicks go to the form presenter.
+ * ordered map. That map drives showErrors and the arrows of the error bar, and the main button's
+ * clicks go to the form presenter.
  * A continue field adds no view; it only supplies the button label used by setButtonText.
  */
 package app.ui.scroll;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorrovia.sdk.ixrarex.R;
 import com.lorrovia.sdk.ixrarex.customViews.PageButtonsLayout;
@@ -59,7 +62,10 @@
 import survey.field.model.FormField;
 import unnamed.PagePaddingProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +90,17 @@
      * Stays null unless the page has a continue field.
      */
     public String continueLabel;
+    /**
+     * Steps through the invalid fields: an arrow up, the position, an arrow down. Gone while no
+     * invalid field is known.
+     */
+    public final LinearLayout errorBar;
+    public final TextView errorPosition;
+    /**
+     * The field view the page last scrolled to because of an error; null while the error bar is
+     * gone.
+     */
+    private View currentError;
 
     public PageView(Context context, PageModel page, FormPresenterImpl formPresenter) {
         super(context);
@@ -97,7 +114,7 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(content);
         // Zero height with weight 1 makes the scroll view take all height left over after the
-        // button row, so the buttons stay at the bottom.
+        // error bar and the button row, so both stay at the bottom.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // Field views are added in the page's field order; fields that yield null, such as
         // continue, add nothing.
@@ -114,6 +131,17 @@
         // padding.
         int topBottom = (Integer) new PagePaddingProvider(1, context).invoke();
         buttons.setPadding(sides, topBottom, sides, topBottom);
+        // The error bar is added before the button row, so it sits between the fields and the
+        // buttons. It has no bottom padding because the button row brings its own at the top.
+        errorPosition = new TextView(context);
+        errorBar = new LinearLayout(context);
+        errorBar.setGravity(Gravity.CENTER);
+        errorBar.setPadding(sides, topBottom, sides, 0);
+        errorBar.addView(createArrowButton(context, "\u25B2", false));
+        errorBar.addView(errorPosition);
+        errorBar.addView(createArrowButton(context, "\u25BC", true));
+        errorBar.setVisibility(GONE);
+        addView(errorBar);
         mainButton = new Button(context);
         // The page does not handle the click itself; the form presenter decides what the main
         // button does.
@@ -210,25 +238,73 @@
     }
 
     /**
-     * Marks each field whose answer is missing or wrong, and scrolls to the first of them.
+     * Marks each field whose answer is missing or wrong, and scrolls to the first of them. The
+     * error bar then leads to the others; it is hidden when there is no such field.
      */
     public void showErrors() {
+        List<View> errors = markErrors();
+        goToError(errors, errors.isEmpty() ? null : errors.get(0));
+    }
+
+    private List<View> markErrors() {
         // Every field view gets showError, true or false, so a field that is now valid loses its
         // mark.
-        View firstError = null;
+        List<View> errors = new ArrayList<>();
         for (Map.Entry<FormField, FieldViewBase> entry : fieldViews.entrySet()) {
             boolean error = !entry.getKey().isValid();
             entry.getValue().showError(error);
-            // Only the first invalid entry in map order is kept as the scroll target.
-            if (error && firstError == null) {
-                firstError = entry.getValue();
+            // Map order is page order, so the list runs from top to bottom.
+            if (error) {
+                errors.add(entry.getValue());
             }
         }
-        if (firstError != null) {
-            // Posting queues the scroll on the view's message queue, so it runs after this call
-            // and after the marks just set can be laid out.
-            post(new ScrollToTopRunnable(this, firstError));
-        }
+        return errors;
+    }
+
+    private Button createArrowButton(Context context, String arrow, boolean forward) {
+        Button button = new Button(context);
+        button.setText(arrow);
+        button.setOnClickListener(v -> stepToError(forward));
+        return button;
+    }
+
+    private void stepToError(boolean forward) {
+        // Answers may have changed since the last step, so the fields are checked again.
+        List<View> errors = markErrors();
+        goToError(errors, errors.isEmpty() ? null : findNeighbour(errors, forward));
+    }
+
+    private View findNeighbour(List<View> errors, boolean forward) {
+        // Places are compared within the whole page, because the current field may have become
+        // valid and then is not in errors.
+        List<View> order = new ArrayList<>(fieldViews.values());
+        int current = order.indexOf(currentError);
+        // The opposite end is the answer when nothing lies further in the given direction.
+        View neighbour = errors.get(forward ? 0 : errors.size() - 1);
+        for (View error : errors) {
+            int index = order.indexOf(error);
+            if (forward && index > current) {
+                return error;
+            }
+            if (!forward && index < current) {
+                neighbour = error;
+            }
+        }
+        return neighbour;
+    }
+
+    private void goToError(List<View> errors, View target) {
+        currentError = target;
+        if (target == null) {
+            errorBar.setVisibility(GONE);
+            return;
+        }
+        errorPosition.setText(String.format(Locale.getDefault(), "%d / %d",
+                errors.indexOf(target) + 1, errors.size()));
+        errorBar.setVisibility(VISIBLE);
+        // Posting queues the scroll on the view's message queue, so it runs after this call
+        // and after the marks just set can be laid out.
+        post(new ScrollToTopRunnable(this, target));
     }
 
     public static ScrollView getScrollView(PageView pageView) {
